When a recommended category mixes playlists with real songs, tapping a song hands the whole visible list to the player, playlists included. Those playlist entries have no URI, so skipping forward or back from the tapped song can land on an entry the player cannot play. The play queue built from this screen should hold only the playable songs, in the order they appear. Playback should still start on exactly the song the user tapped. Tapping a playlist entry should keep opening it as a playlist page, just as it does now.

The item click handler already sorts every row into one of two kinds. A row whose `Music.getUri()` is empty is treated as a playlist: it is wrapped in a `TopListModel` and opened in `MusicListActivity` with `PAGE_PLAYLIST`. Every other row is treated as a playable track. For a track, the handler calls `MTMusicPlayer.music().onPlayMusic(musicView.getDatas(), position)` and then opens `MusicPlayActivity`. The comment there says outright that the whole visible list becomes the play queue, starting at the tapped position.

That is the gap. The screen itself decides that URI-less rows are not tracks, yet it passes those same rows to the player as queue entries. `onSuccess` fills the list with `MusicFormat.formatRecomDetial(recomDetial)` and does not filter it, so a category can plausibly contain both kinds. The player probably moves through its queue by index. Next or previous from a real song can then reach a row with no URI, and the player has nothing to play there.

Here is a concrete case. Suppose the list is [P1, A, P2, B, C], where P1 and P2 are playlists and A, B and C are songs. Today, tapping B at position 3 queues all five rows and starts at index 3. "Previous" from B goes to P2, and a third "previous", from A, goes to P1. Tapping A at position 1 starts at index 1, and "next" goes straight to P2. After the change, tapping B builds the queue [A, B, C] and starts at index 1. Tapping A starts at index 0 of the same queue. Tapping C starts at index 2.

I am keeping the filtering in this fragment rather than moving it into the player or into `MusicFormat`. The rule that "no URI means playlist" is this screen's own rule, and it already drives the branching in the click listener. `MTMusicPlayer` is probably used by other screens whose lists never contain playlists, so changing it would affect them for no reason. Filtering inside `onSuccess` is not an option either, because the visible list must still show the playlist rows so they can be tapped and opened.

To keep the two decisions in step, I am pulling the test into one small static helper, `isPlayable(Music)`, which returns true when the URI is not empty. The click branch will use `!isPlayable(music)` where it now calls `TextUtils.isEmpty(music.getUri())`. The queue builder will use the same helper. If the rule for telling a track from a playlist ever changes, both places then change together, and a row can never open as a playlist while also being queued as a track, or the other way round.

The queue builder is a second static helper, `collectPlayable(List<?> datas, int position, ArrayList<Music> queue)`. It walks the data list in order and appends every playable row to `queue`. It returns the index the tapped row will have inside that queue, which is the number of playable rows that come before `position`. Because the mapping counts by index instead of looking up the tapped song by equality, duplicate songs in the list map correctly: the same entry the user touched is the one that starts.

I am typing the input as `List<?>` and casting each element to `Music`. The click listener already gets its items by casting from the adapter, so this matches how the file treats list elements. It also compiles whatever element type `getDatas()` declares, as long as it returns a `List`, which it probably does since it is passed straight to `onPlayMusic` today. The output is declared as `ArrayList<Music>`. That can be passed where `onPlayMusic` expects a `List<Music>` and also where it expects an `ArrayList<Music>`. Its exact parameter type still has to be checked, but either shape compiles. The change needs one new import, `java.util.ArrayList`.

There are a few edge cases. The tapped row is playable, because that is the only way to reach this branch. The queue therefore always holds at least that row, and the returned index always points at it, so the player can never get an empty queue or an index past the end. A list that holds only songs gives a queue identical in content and order to today's, with the same start index. A `null` row is skipped by the builder rather than passed on, which only matters if the formatter ever produces one. In the click branch itself, a `null` item still fails the same way it would today, because `isPlayable` dereferences it just as `getUri()` did.

Building a fresh list also keeps the player's queue separate from the adapter's backing list. Today the player gets the very list the adapter holds. If that list is the same object, a later pull-to-refresh that swaps data in place could change the queue under the player. I am not relying on this, and it is probably not how `setDatas` behaves, but it is a harmless side effect of the copy.

Nothing else in the file needs to change for this. Loading, refreshing, the toolbar, the playlist branch's `TopListModel` fields, the `MusicPlayActivity` launch and the `overridePendingTransition` animations all stay exactly as they are. `newInstance` is untouched, so `MusicListActivity`, which creates this fragment through `RecomDetialUiKit.newInstance(serializable)`, keeps working as before. The comment in the play branch now says the whole visible list becomes the queue. That will be false, so I am rewriting it to say only the playable songs are queued, in list order, starting at the tapped one. I am also giving the builder a short doc comment that states the returned index.

A test should pin down the index mapping, because that is where an off-by-one would hide. For [P1, A, P2, B, C], `collectPlayable` with position 3 should yield queue [A, B, C] and return 1. With position 1 it should return 0, and with position 4 it should return 2. A list with no playlists at position k should return k and a queue equal to the input. A list whose first several rows are playlists, such as [P1, P2, A] at position 2, should return 0 with queue [A]. `isPlayable` should return false for an empty URI and for a null URI, since `TextUtils.isEmpty` treats both as empty, and true for any non-empty string.

I am also deliberately not making the queue skip songs the player may fail on for other reasons, such as broken links. The only signal this screen has is the empty URI, and inventing another check would go beyond what the code can see.

@@ -31,6 +31,7 @@
 import com.velrobex.watch.music.wigets.toolbar.ToolBarMusicView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomDetialUiKit extends BasicMusicFragment {
@@ -109,7 +110,7 @@
                 // An item with no URI is a playlist rather than a playable track, so it is wrapped
                 // in a TopListModel and opened as a playlist page. This listener only runs when
                 // MusicListView has not already opened the player for the song that is playing.
-                if (TextUtils.isEmpty(music.getUri())) {
+                if (!isPlayable(music)) {
                     TopListModel model = new TopListModel();
                     model.setDetailCategoryId(music.getId());
                     model.setPicUrl(music.getCoverUri());
@@ -121,15 +122,47 @@
                     startActivity(intent);
                 } else {
                     //play current
-                    MTMusicPlayer.music().onPlayMusic(musicView.getDatas(), position);
-                    // The whole visible list becomes the play queue, starting at the tapped
-                    // position, before the player screen opens with a slide-up transition.
+                    // Only the playable songs of the visible list become the play queue, in list
+                    // order, so playlist rows are never reached by next or previous. Playback
+                    // starts on the tapped song, then the player screen opens with a slide-up
+                    // transition.
+                    ArrayList<Music> queue = new ArrayList<>();
+                    int start = collectPlayable(musicView.getDatas(), position, queue);
+                    MTMusicPlayer.music().onPlayMusic(queue, start);
                     Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.back_out);
                 }
             }
         });
+    }
+
+    /**
+     * A row is a playable track when it has a URI; a row without one is a playlist and is opened as
+     * a playlist page instead of being played.
+     */
+    private static boolean isPlayable(Music music) {
+        return !TextUtils.isEmpty(music.getUri());
+    }
+
+    /**
+     * Appends every playable row of datas to queue, keeping the list order, and returns the index
+     * the row at position has inside queue, which is the number of playable rows before it. Rows
+     * that are null or have no URI are left out.
+     */
+    private static int collectPlayable(List<?> datas, int position, ArrayList<Music> queue) {
+        int start = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Music item = (Music) datas.get(i);
+            if (item == null || !isPlayable(item)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            queue.add(item);
+        }
+        return start;
     }
 
     /**
